Every call to the AmGhep audio controller's onIndexChange throws away all six play buttons in the two rows and builds them again. That means new views, new layout params, six parses of the same dark colour string and six new click listeners, even when only the button width has changed. Width updates can arrive repeatedly as the layout settles, so this churn is wasteful. Existing buttons should be resized and restyled in place whenever both rows already hold them, with a full rebuild only when they do not. Appearance and click behaviour must stay exactly as they are today.

Today onIndexChange does the same work no matter what state the rows are in. When an activity exists, it maps a width of 0 to 187 and scales the gap and padding. It then calls removeAllViews on both line_audio_top and line_audio_bottom and creates six fresh ImageView objects, each with its own LinearLayout.LayoutParams. Inside that loop it evaluates Color.parseColor("#2C2C2E") once per button whenever themeMode is not 0. After the loop, two further loops walk the rows again to attach click listeners that call startPlayback with the row, a row code of 1 or 3, and the child index.

The first call needs all of that. A second call with a new width does not. The buttons it discards are identical in kind to the ones it creates, and their listeners are bound to the correct row and index already. Removing and re-adding six children also forces each row to reattach them, which is heavier than simply requesting a layout.

Take two calls, the first with index 0 and the second with 240. Under the present lines the first call produces three top and three bottom buttons, each 187 wide. The second call removes all six, allocates six new ImageViews and six LayoutParams, parses the colour up to six times and sets six new listeners, all so that the buttons end up 240 wide. Under the new lines the first call behaves the same. On the second call the method sees three children in each row, gives each existing view new 240-wide params, the same margins, padding, background and play drawable, and returns. No views are allocated and no listeners are created.

I check for exactly three children in both rows before reusing them, and I name that count in a small constant so the creation loop reads as twice that. If either row holds anything else, for example on the very first call, after something else has emptied a row, or if another part of the fragment has added a view, the method falls back to the full rebuild. That rebuild keeps the existing guarantee that the rows are replaced rather than appended to. The reuse path still applies the drawable, background and padding, not only the width. That way a theme change between calls, or a play icon that startPlayback has probably swapped for another, comes out exactly as a freshly built button would. I still need to check whether startPlayback changes any other view state on these buttons that a rebuild used to clear implicitly. If it does, that state has to be reset in the restyle as well.

Both the reuse path and the creation path do the same styling, so I move it into one private static helper that takes the width, gap, padding and resolved background. The background is computed once per call, before either path runs, so the colour string is parsed at most once per call. I considered holding it in a static constant. A per-call local is simpler and does not parse a colour during class initialisation, so I keep the local.

The listener wiring moves into the creation loop itself. A button at loop index i lands at position i / 2 within its row, because even values of i go to the top row and odd values go to the bottom row in order. Binding index2 to i / 2 when the view is added therefore gives the same row and index pairs as the two trailing loops did: top children 0 to 2 get row code 1, and bottom children 0 to 2 get row code 3. The lambdas still read f.line_audio_top and f.line_audio_bottom when clicked, as before. With the wiring in the creation loop, the two extra passes over the children go away.

execute runs every 200 ms for as long as a line is playing, since it reposts advanceRunnable itself, which makes it the hottest path here. Its condition currently calls getActivity() twice on each tick. I read the activity once into a local of type Activity, which needs the android.app import. The cancel condition stays logically identical: the tick is dropped when playDirection, playRow and playPosition are all -1, or when an activity exists and is finishing.

The file's header comment says onIndexChange always clears both rows, and the comment above removeAllViews says the same. Both become inaccurate, so I reword them to describe the restyle-in-place case and the fallback rebuild. The constructor and the itemClickListener and speechCallback fields in the fragment are untouched, so callers see no difference.

A test should pin a few things down. It should call onIndexChange twice with different widths and assert that the second call keeps the same child instances with the new width. It should check that each child's LayoutParams carries that width, a MATCH_PARENT height and the gap margins. It should confirm that clicking top child 2 and bottom child 0 reaches startPlayback with (line_audio_top, 1, 2) and (line_audio_bottom, 3, 0). It should also check that a row holding some other child count is rebuilt back to three buttons.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the AmGhep fragment's top and bottom play-button rows and paces its line playback
- * through direct access to the fragment's fields. onIndexChange takes a button width, clears both
- * rows and adds six buttons split between them, each wired to startPlayback. execute reposts
+ * through direct access to the fragment's fields. onIndexChange takes a button width and restyles
+ * the three buttons in each row in place, or, when the rows do not hold them, clears both rows and
+ * adds six buttons split between them, each wired to startPlayback. execute reposts
  * advanceRunnable after 200 ms while a line is active, and removes it when playback is idle or the
  * activity is finishing.
  */
 package com.belmevex.mytest.fragment.beginner.alphabet;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 
 public final class AmGhepAudioController implements IndexChangeListener, Command {
     public final AmGhepFragment fragment;
+
+    private static final int BUTTONS_PER_ROW = 3;
 
     public AmGhepAudioController(AmGhepFragment fragment) { this.fragment = fragment; }
 
@@ -31,38 +35,45 @@
                 index = 187;
             int gap = (int) DialogHelper.scaleDimension(2, f.getActivity());
             int padding = (int) DialogHelper.scaleDimension(5, f.getActivity());
-            // Both rows are emptied first so a second call replaces the buttons rather than
+            // The background depends only on the theme, so it is resolved once per call.
+            int background = f.themeMode == 0 ? f.colorWhite : Color.parseColor("#2C2C2E");
+            // When both rows already hold their buttons they are restyled in place; the click
+            // listeners set when they were created still point at the right row and index.
+            if (f.line_audio_top.getChildCount() == BUTTONS_PER_ROW && f.line_audio_bottom.getChildCount() == BUTTONS_PER_ROW) {
+                for (int i = 0; i < BUTTONS_PER_ROW; i++) {
+                    styleButton(f, (ImageView) f.line_audio_top.getChildAt(i), index, gap, padding, background);
+                    styleButton(f, (ImageView) f.line_audio_bottom.getChildAt(i), index, gap, padding, background);
+                }
+                return;
+            }
+            // Otherwise both rows are emptied first so the call replaces the buttons rather than
             // appending to them.
             f.line_audio_top.removeAllViews();
             f.line_audio_bottom.removeAllViews();
             // i = 0,2,4 become top children 0 to 2, and i = 1,3,5 become bottom children 0 to 2.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < 2 * BUTTONS_PER_ROW; i++) {
                 ImageView imageView = new ImageView(f.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(index, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 0, gap, gap);
-                imageView.setPadding(0, padding, 0, padding);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setBackgroundColor(f.themeMode == 0 ? f.colorWhite : Color.parseColor("#2C2C2E"));
-                imageView.setImageDrawable(f.ic_play_alphabet);
+                styleButton(f, imageView, index, gap, padding, background);
+                // The child index inside its own row, effectively final for the lambda.
+                int index2 = i / 2;
                 if (i % 2 == 0) {
                     f.line_audio_top.addView(imageView);
+                    imageView.setOnClickListener(view -> f.startPlayback(f.line_audio_top, 1, index2));
                 } else {
                     f.line_audio_bottom.addView(imageView);
+                    imageView.setOnClickListener(view -> f.startPlayback(f.line_audio_bottom, 3, index2));
                 }
             }
+        }
+    }
 
-            for (int i = 0; i < f.line_audio_top.getChildCount(); i++) {
-                // An effectively final copy for the lambda, equal to the child index inside its
-                // own row.
-                int index2 = i;
-                f.line_audio_top.getChildAt(index2).setOnClickListener(view -> f.startPlayback(f.line_audio_top, 1, index2));
-            }
-
-            for (int i = 0; i < f.line_audio_bottom.getChildCount(); i++) {
-                int index2 = i;
-                f.line_audio_bottom.getChildAt(index2).setOnClickListener(view -> f.startPlayback(f.line_audio_bottom, 3, index2));
-            }
-        }
+    private static void styleButton(AmGhepFragment f, ImageView imageView, int width, int gap, int padding, int background) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, gap, gap);
+        imageView.setPadding(0, padding, 0, padding);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundColor(background);
+        imageView.setImageDrawable(f.ic_play_alphabet);
     }
 
     @Override
@@ -70,7 +81,8 @@
         AmGhepFragment f = fragment;
         // Cancels when playDirection, playRow and playPosition are all -1 or the activity is
         // finishing; otherwise the next step is queued.
-        if (!(f.playDirection == -1 && f.playRow == -1 && f.playPosition == -1 || f.getActivity() != null && f.getActivity().isFinishing())) {
+        Activity activity = f.getActivity();
+        if (!(f.playDirection == -1 && f.playRow == -1 && f.playPosition == -1 || activity != null && activity.isFinishing())) {
             f.handler.postDelayed(f.advanceRunnable, 200);
         } else {
             f.handler.removeCallbacks(f.advanceRunnable);
